Exhibit rows are hard to diagnose from logs today. The only textual form of a row dumps every column, so one line is long and cluttered. The two video Blob columns print as an object identity, which says nothing about whether they hold data or how much. Changes to the in-memory selection flag, which drives chapter highlighting, leave no trace at all.

Wanted: Blob columns in the full dump should show their length, or show that they cannot be read, and must never make the dump fail. There should be a compact identifying form for log lines. Real selection changes should be traceable at a fine log level.

Today the bean has one diagnostic aid, the full `toString`. It concatenates every column. For the two `java.sql.Blob` fields, `ZVIDEOSIZEVALUE` and `ZVIDEOURL`, it relies on string concatenation, which calls the Blob's own `toString`. For most Blob implementations that is the class name and an identity hash. Someone reading a log can tell a null Blob from a non-null one, but not whether it is empty, large, or already freed. That is the only information a video column is worth logging for.

The other gap is the selection flag. `setSelected` silently overwrites `isSelected`. The chapter list adapter branches on `item.isSelected()` to choose which exhibit image to show. When the wrong chapter is highlighted, nothing in the logs shows when the flag flipped or for which row.

I want Blob columns described by their content size. `Blob.length()` is the natural call. It is declared to throw `SQLException`, and the JDBC contract says it does so after `free()` has been called. The field comment already warns that a caller freeing the Blob affects this object. So a `toString` that calls `length()` directly could start throwing where it never did before. I am putting the call in a small static helper that returns "null" for a null Blob and "Blob[length=N]" when the length can be read. If `length()` throws, it returns "Blob[unreadable: message]" and logs the exception at FINE with the column name. A diagnostic method must not become a new failure path, and FINE keeps the noise out of normal logs.

For logging I use `java.util.logging`. It is in the standard library, and the file already depends only on the JDK and the afinal annotations. The logger is a static final field marked `@Transient`, the same treatment `serialVersionUID` gets. The class comment says that marking is what keeps the mapper from treating a static as a column. Being static, it is also never written by Java serialization, so the `Serializable` contract and the stored table layout stay as they are.

For selection tracing, logging every call would be misleading, because adapters tend to re-set the same value while rebinding views. So `setSelected` logs only when the new value differs from the current one, and only if FINE is enabled. That way the string is not built on the hot path. The message needs to identify the row without dumping fifty-odd columns. I am adding a short public form that prints `Z_PK`, `ZS9ID`, `ZCHAPTER`, `ZTITLE` and `isSelected`. Other parts of the program already key on these fields: content loading reads `getZ_PK()`, links read `getZS9ID()`, and the download thread sets `ZTITLE`. It is public so those callers can use it in their own log lines instead of the full dump. It is computed before the field is assigned, so its `isSelected` value is the old one, matching the "old -> new" part of the message.

I considered changing `toString` itself to the short form. That would silently take columns away from anyone who relies on the full dump today. Keeping the full dump and changing only how the two Blob values render is the narrower change. The start and end of the output stay as they are, so the comment's example still holds. Only the Blob part of the comment becomes false, and I am rewording it to say Blobs print as their length, as null, or as unreadable.

Examples under the present lines: a fresh instance with only `Z_PK` set to "5" prints "ZExhibit [Z_PK=5, Z_ENT=null" … ", ZVIDEOSIZEVALUE=null, ZVIDEOURL=null, isSelected=false]". It prints the same under the new lines, because null Blobs still render as null. If `ZVIDEOURL` holds a 1024-byte Blob, the present output shows whatever identity string the driver's Blob returns. The new output shows "ZVIDEOURL=Blob[length=1024]". If that Blob has been freed and its `length()` throws, the new output shows "Blob[unreadable: " followed by the exception message and "]", and the exception goes to the logger at FINE.

For selection on the same instance, with FINE enabled, `setSelected(true)` logs "selection false -> true for ZExhibit [Z_PK=5, ZS9ID=null, ZCHAPTER=null, ZTITLE=null, isSelected=false]". A second `setSelected(true)` logs nothing. The flag still ends up with the passed value in every case, and `isSelected()` is untouched, so the adapter's behaviour does not change.

Edge cases: `describeBlob` takes the column name only for the log message, so two Blobs failing in one dump are told apart. `getMessage()` can be null, which just prints "null" inside the brackets. I catch only `SQLException`, which covers the documented failure and its not-supported subclass; I do not swallow arbitrary runtime errors. Getters and setters for the Blob fields still hand back the same reference, so the comment about shared Blob references stays true.

A test should pin down four things. First, `toString` on a fresh instance still starts and ends as documented. Second, a Blob stub reporting length 3 renders as "Blob[length=3]". Third, a stub whose `length()` throws `SQLException` renders as unreadable and does not propagate the exception. Fourth, a handler attached at FINE sees exactly one record when the flag flips and none when it is set to its current value.

@@ -10,6 +10,9 @@
 
 import java.io.Serializable;
 import java.sql.Blob;
+import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -29,6 +32,12 @@
 	 */
 	@Transient
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Static and marked transient like serialVersionUID, so the mapper does not take it for a
+	 * column and Java serialization never writes it.
+	 */
+	@Transient
+	private static final Logger LOG = Logger.getLogger(ZExhibit.class.getName());
 	/**
 	 * Primary key as the mapper sees it. It is held as text like the other columns, so callers
 	 * must compare keys with equals rather than ==.
@@ -108,9 +117,13 @@
 
 	/**
 	 * Changes only this in-memory instance; saving the bean afterwards does not persist the flag,
-	 * so a row loaded again comes back with it false.
+	 * so a row loaded again comes back with it false. An actual change of value is logged at FINE
+	 * together with the row's identifying fields; setting the current value again logs nothing.
 	 */
 	public void setSelected(boolean isSelected) {
+		if (this.isSelected != isSelected && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("selection " + this.isSelected + " -> " + isSelected + " for " + toLogString());
+		}
 		this.isSelected = isSelected;
 	}
 
@@ -547,8 +560,34 @@
 	}
 
 	/**
+	 * Short form for log lines: only the fields that identify the row and where it sits, so a
+	 * single exhibit can be traced without dumping every column.
+	 */
+	public String toLogString() {
+		return "ZExhibit [Z_PK=" + Z_PK + ", ZS9ID=" + ZS9ID + ", ZCHAPTER=" + ZCHAPTER + ", ZTITLE=" + ZTITLE
+				+ ", isSelected=" + isSelected + "]";
+	}
+
+	/**
+	 * Describes a Blob by its length instead of its identity. A Blob whose length cannot be read,
+	 * for example after it was freed, is reported as unreadable and the cause is logged at FINE,
+	 * so toString never throws because of a Blob column.
+	 */
+	private static String describeBlob(String column, Blob blob) {
+		if (blob == null) {
+			return "null";
+		}
+		try {
+			return "Blob[length=" + blob.length() + "]";
+		} catch (SQLException e) {
+			LOG.log(Level.FINE, "cannot read length of " + column, e);
+			return "Blob[unreadable: " + e.getMessage() + "]";
+		}
+	}
+
+	/**
 	 * Builds one string by plain concatenation, so each null field prints as the word null and
-	 * each Blob prints through its own toString. For a fresh instance with only Z_PK set to "5",
+	 * each Blob prints as its length, as null, or as unreadable. For a fresh instance with only Z_PK set to "5",
 	 * the result begins "ZExhibit [Z_PK=5, Z_ENT=null" and ends ", isSelected=false]". A field
 	 * added to the class must be added here by hand or it will not appear in the output.
 	 */
@@ -569,7 +608,8 @@
 				+ ", ZSTARTLABEL=" + ZSTARTLABEL + ", ZENDLABEL1=" + ZENDLABEL1 + ", ZLEGEND1=" + ZLEGEND1
 				+ ", ZSTARTLABEL1=" + ZSTARTLABEL1 + ", ZCAPTION3=" + ZCAPTION3 + ", ZFILENAME1=" + ZFILENAME1
 				+ ", ZCAPTION4=" + ZCAPTION4 + ", ZCITATION2=" + ZCITATION2 + ", ZPOSTERIMAGEID=" + ZPOSTERIMAGEID
-				+ ", ZFILENAME2=" + ZFILENAME2 + ", ZVIDEOSIZEVALUE=" + ZVIDEOSIZEVALUE + ", ZVIDEOURL=" + ZVIDEOURL
+				+ ", ZFILENAME2=" + ZFILENAME2 + ", ZVIDEOSIZEVALUE=" + describeBlob("ZVIDEOSIZEVALUE", ZVIDEOSIZEVALUE)
+				+ ", ZVIDEOURL=" + describeBlob("ZVIDEOURL", ZVIDEOURL)
 				+ ", isSelected=" + isSelected + "]";
 	}
 
